The offline-attempt notice on the detailed report stays on screen for as long as the report is open. Someone who has already read that time analysis is unavailable has no way to get rid of it, and it keeps taking up space above or between the results they came for. Readers should be able to dismiss the notice with a clearly labelled button inside it. Once dismissed, it should stay away through a rotation, but a freshly opened report should show it again. Existing uses of the notice must keep working without changes.

Today `offlineAttemptNotice` is a composable lambda whose body goes straight into a `Row`: a tinted background, a bulb, and a message that says time analysis won't be available. There is no state and no control in it, so whenever the caller composes it, the row is drawn. The message is useful once. After that it only occupies several lines of a report whose purpose is to show scores.

The caller invokes `offlineAttemptNotice()` with no arguments, and that has to keep compiling. If I turn it into something that takes a visibility flag and a callback, every place of use has to hold the state itself, which is more work for callers and gives them nothing they need. I would rather keep the type `@Composable () -> Unit` and let the notice remember its own dismissal.

Where that flag lives matters, because these lambdas are fixed values of a shared object. A plain mutable property on the object would be shared by every report in the process, so dismissing the notice once would hide it for all later offline attempts until the app restarts. State created inside the lambda with `rememberSaveable` belongs to the place in the composition where the notice is called, which is the scope I want.

I choose `rememberSaveable` over plain `remember` because a rotation normally recreates the activity, and `remember` would bring the notice back right after the reader closed it. A Boolean can be saved without a custom saver. When the reader leaves the report and opens another one, the navigation entry is probably new, so the flag starts at `false` and the notice is shown again. That is right, since the other report may be the first offline one this reader sees.

For the structure, I move the existing `Row` into a private composable, `OfflineAttemptNoticeRow`, which takes `onDismiss`, and leave `offlineAttemptNotice` to hold the flag and decide whether to call it. Wrapping the whole `Row` in an `if` would work as well, but it would push a long body one level deeper and mix the decision with the drawing. An early return from the lambda would avoid the nesting, yet it is easier to miss when reading. I also leave out an exit animation: a plain `if` is enough for the need, and an animation can come later if the jump feels abrupt.

The control is a `TextButton` reading "DISMISS", with its label held in `dismissNoticeLabel`. That follows the convention of this object, where button content is a `RowScope` lambda built once. A close icon would be narrower, but it needs a drawable that I would have to assume exists, and it needs a content description as well. Visible text gives accessibility services a name for the button without extra work.

The layout needs some care. The message uses `weight(1f)`, and a `Row` measures its unweighted children first, so the button gets its natural width and the message wraps in what is left. Take a row 360dp wide. Under the present lines the fixed items use 65dp, so the message's share is 295dp, or 279dp of text after its 16dp end padding. If the button and its outer margin come to about 80dp, the share becomes 215dp and the text gets 199dp. The message probably wraps onto more lines, but nothing overflows.

As for behaviour, the first composition with `dismissed` equal to `false` draws the tinted row, the bulb and the same message as now, plus the button. After a tap, `dismissed` is `true`, and `offlineAttemptNotice()` emits nothing at all, so the row's background and height go away together. Under the present lines a tap on the notice does nothing. Any spacing that the caller places around the notice would remain, and that is worth checking on the screen.

One edge case depends on the screen: if it can swap one attempt for another without leaving the composition, the flag would carry over to the second attempt. I expect each report to be its own destination, but this still has to be checked. If it turns out otherwise, the caller can wrap the call in `key` with the attempt's identifier. Some comments also need to follow the behaviour: the description of the notice as a static piece, the claim that all members are vals, and the explanation of the text's share of the width all stop being accurate.

A Compose test should pin down three things. The message and the "DISMISS" button are both displayed at first; after a click on the button, neither node exists; and after `StateRestorationTester` emulates a saved-state restore, the notice is still absent. A fourth check could compose the notice in two separate places and dismiss only one, to prove that the flag is not shared through the object.

@@ -3,8 +3,9 @@
  * of this object and reused wherever the screen passes content slots. One lambda writes the
  * container's measured maximum width into a mutable `width` in its enclosing scope and logs the
  * rounded dp value, so any reader of `width` only sees it after that constraint pass has run. The
- * others draw static pieces: an animated card body, an empty slot, a button label, score captions,
- * a back icon, and an offline-attempt notice.
+ * others draw static pieces: an animated card body, an empty slot, button labels, score captions,
+ * and a back icon. Only the offline-attempt notice keeps state: the reader can dismiss it, and
+ * that choice is remembered where the notice is used, not in this object.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +46,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Members are internal vals rather than functions, so callers pass them straight into slot
+ * Shared members are internal vals rather than functions, so callers pass them straight into slot
  * parameters whose receiver scope, such as RowScope or AnimatedVisibilityScope, must match the
- * declared lambda type.
+ * declared lambda type. The one private function draws the offline notice and needs a callback,
+ * so it cannot be a fixed value.
  */
 object ComposableSingletonsDetailedReportScreenKt {
 
@@ -113,8 +120,30 @@
         )
     }
 
-    // Notice shown for tests attempted offline
+    // Label of the button that dismisses the offline notice
+    internal val dismissNoticeLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "DISMISS",
+            color = Color(0xFF263643),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            letterSpacing = 0.04.em,
+        )
+    }
+
+    // Notice shown for tests attempted offline, until the reader dismisses it. The flag lives in
+    // the composition, not in this object, so dismissing it in one place does not hide it in others.
     internal val offlineAttemptNotice: @Composable () -> Unit = {
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (!dismissed) {
+            OfflineAttemptNoticeRow(onDismiss = { dismissed = true })
+        }
+    }
+
+    // Tinted row of the offline notice: bulb, message and dismiss button
+    @Composable
+    private fun OfflineAttemptNoticeRow(onDismiss: () -> Unit) {
         Row(
             modifier = Modifier.background(
                 color = colorResource(id = R.color.card_border_yellow_color).copy(
@@ -150,8 +179,9 @@
                     .padding(start = 16.dp)
             )
             // weight(1f) gives the text all the width left after the fixed items (16 + 33 + 16 =
-            // 65dp), so the long message wraps instead of overflowing. The padding applies inside
-            // that share, and its 16dp end mirrors the leading gap.
+            // 65dp) and the dismiss button, so the long message wraps instead of overflowing. The
+            // padding applies inside that share, and its 16dp end keeps the message clear of the
+            // button.
             Text(
                 text = "You have attempted this test in offline environment. Hence, time analysis for questions won\u2019t be available here.",
                 modifier = Modifier
@@ -161,6 +191,13 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The button has no weight, so it is measured before the message and keeps its natural
+            // width. The 8dp end margin keeps it off the edge of the row.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(end = 8.dp),
+                content = dismissNoticeLabel
+            )
         }
     }
 }
